When an installed game is updated, Android sends a package-removed broadcast followed by a package-added broadcast for the same name, and the removal carries the "replacing" extra. Today the receiver treats that removal like a real uninstall and asks for a full refresh immediately. A refresh that runs in the short gap before the re-add can drop the game from the list or make it flicker. An update should only refresh once the new version is in place. Real uninstalls and fresh installs must behave exactly as they do now.

The receiver handles two package actions. On ACTION_PACKAGE_REMOVED it logs the data string and the name after its first eight characters, then sets AppFlags.needFullRefresh. On ACTION_PACKAGE_ADDED it strips the same eight characters, passes the bare name to LocalResourceManager.deleteInstalledApk and also sets needFullRefresh. The removal branch never looks at anything but the action and the data string. So an uninstall and the first half of an update are indistinguishable to it.

On the platform, updating an app produces a removal broadcast followed by an added broadcast. Both carry Intent.EXTRA_REPLACING set to true. The flag is a plain boolean, so setting it twice is harmless in itself. The problem is timing. The removal sets the flag while the package is briefly absent. Whatever consumes needFullRefresh probably rescans installed packages, and if it runs in that window it can list the game as gone until the add arrives and forces another rescan.

My fix is to read EXTRA_REPLACING in the removal branch and return early when it is true, leaving the flag untouched. The added broadcast that always follows an update then sets needFullRefresh. By that point the new version is installed, so one refresh sees the correct state. I still log the removal before returning, so the log trail stays as complete as it is today.

One alternative is to also skip the added branch when replacing and handle ACTION_PACKAGE_REPLACED instead. The receiver only gets the actions its filter asks for, and that filter is probably built where the receiver is registered, not here. Relying on a new action would therefore do nothing without changes elsewhere. Keeping the added branch as it is also matters for deleteInstalledApk. After an update the downloaded package file is just as stale as after a fresh install, so the add should go on cleaning it up in both cases.

I put the extra lookup in a small private static helper, isReplacing, which calls getBooleanExtra with a default of false. The name says what the check means at the call site. The default of false keeps the old behaviour for any broadcast that lacks the extra, which covers every ordinary uninstall. The helper is private, so nothing outside the receiver depends on it. The constructor and the field used when the activity creates the receiver stay exactly as they are.

Here is an example. A removal with data "package:com.example.game" and no extra logs the name "com.example.game" and sets needFullRefresh to true, the same as today. The same removal with EXTRA_REPLACING true currently sets needFullRefresh to true. With the change it logs the same way and returns without touching the flag. The next broadcast, an add with "package:com.example.game" and EXTRA_REPLACING true, calls deleteInstalledApk("com.example.game") and sets needFullRefresh in both versions.

One edge case is an update that fails partway. The platform should then keep the old version, and it probably still sends a matching add or no removal at all. Either way the old package stays listed, so skipping the refresh does no harm. The storage branches are unaffected. They still set needPartialRefresh and send msg.what 0 or 1 with the whole data string to secondaryHandler. The header comment currently says package events set the full-refresh flag without exception, so I amend it to describe the skipped removal. I also add a line in the added branch saying it covers the second half of an update.

A test should build three intents. First, a removal without the extra: needFullRefresh must become true. Second, a removal with EXTRA_REPLACING true: the flag must stay false. Third, an add with EXTRA_REPLACING true: the flag must become true and deleteInstalledApk must receive the stripped name.

@@ -1,6 +1,8 @@
 /*
  * Package events set the full-refresh flag; an added package also has deleteInstalledApk called on
- * LocalResourceManager for its name. Storage events set the partial-refresh flag and pass the
+ * LocalResourceManager for its name. A removal flagged with EXTRA_REPLACING is only the first half
+ * of an update and leaves the flag alone; the add that follows it sets the flag once the new
+ * version is installed. Storage events set the partial-refresh flag and pass the
  * intent's whole data string as msg.obj, with what=0 for mounted or checking and what=1 for
  * removed, bad removal or eject. Any other action is ignored.
  */
@@ -34,11 +36,18 @@
 			Log.i("ACTION_PACKAGE_REMOVED>>>"
 					+ intent.getDataString() + "====",
 					intent.getDataString().substring(8));
+			// During an update the package is removed and re-added right away; the ADDED
+			// broadcast that follows triggers the refresh, so the list does not drop the
+			// game while it is only being replaced.
+			if (isReplacing(intent)) {
+				return;
+			}
 			AppFlags.needFullRefresh = true;
 		} else if (intent.getAction().equals(
 				Intent.ACTION_PACKAGE_ADDED)) {
 			// Same 8-character strip as above; the bare name is what LocalResourceManager
-			// receives.
+			// receives. This branch also covers the second half of an update, so the
+			// refresh skipped on the replacing removal happens here.
 			String pkgName = intent.getDataString()
 					.substring(8);
 			Log.i(intent.getDataString() + "====",
@@ -76,4 +85,12 @@
 		}
 	}
 
+	/**
+	 * True when a package broadcast is one half of an update (remove followed by add) rather than
+	 * a real uninstall or fresh install.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
